The module-upgrade wizard offers every missing JCI module as a ticked checkbox and installs whatever is still ticked when Finish is pressed. It never checks dependencies. A user can untick jciSupport or jciFxDriver while keeping a module that needs it, and the wizard installs the set anyway and reboots the host into a broken configuration. It also gives no warning when a ticked module needs something the host lacks and the wizard cannot supply.

Finish should make sure missing JCI dependencies are installed along with the modules that need them. It should show the user what it changed, and warn once before installing a module whose other dependencies are absent from the host.

Today, finish goes straight into doit under the busy cursor. It returns true in every case, so the wizard closes whatever happened. doit walks installFiles and puts every selected checkbox's label into one InstallOperation. That install is followed by rebootAsync. Nothing between the user's ticks and the reboot looks at what those modules need. The class already carries dependency arrays for all fourteen JCI modules, and buildStep1 builds a name-to-array map from them, but that map is probably not consulted anywhere. The data is there and unused.

This matters because the JCI modules depend heavily on each other. jciN2Parser lists jciCoreParser, jciDictionary, jciFxDriver, jcin2 and jciSupport among its dependencies, and nearly everything lists jciSupport. Take a host that lacks jciFxDriver, jciSupport, jciN2Parser and jcin2. Step 1 shows all four ticked. If the user unticks jciSupport and presses Finish, the daemon today receives jciFxDriver, jciN2Parser and jcin2 and then reboots, so jciSupport stays missing on the host.

I want Finish to do two things before any install starts. Any JCI module that is missing on the host, offered in step 1 and needed by a ticked module gets ticked again, together with its own needs. The user is told which boxes were ticked, and the wizard stays open on step 1. The user can accept by pressing Finish again, or untick the module that pulled the dependency in. With the same example, the first Finish now ticks jciSupport and shows a message that names it. Nothing is installed and nothing reboots. The second Finish installs all four.

The wizard can stay open because of how finish already works. Its boolean result decides whether the wizard closes, so returning false before enterBusy leaves step 1 showing with its checkboxes intact. I considered a different design: a toggle command on each step-1 checkbox that ticks dependencies as the user clicks. That is the approach the alt-port checkbox uses with its ToggleCommand. But setting the selection on other boxes from inside such a command risks re-entering the commands, and it spreads the rule across fourteen widgets. One check at Finish, over the final state of the boxes, is easier to reason about and cannot be bypassed.

The second half concerns dependencies outside jciModules, such as modbusAsync, modbusCore and modbusTcp for jciMeters. The wizard cannot install those. It can only tell whether the host has them, and today the remote listing is used only to compare against the fourteen JCI jar names. So the scan keeps every file name from the modules directory in a set, remoteJars, next to the other step-1 state. A dependency is unavailable when it has no step-1 checkbox and its name plus .jar is not in that set. The same exact-name rule already decides whether a JCI module counts as present.

I considered making an unavailable dependency block the install outright, and rejected it. jciFxDriverApplianceDependencies lists both platSerialQnx and platSerialWin32, and a real host is likely to have only one of them. A hard block would make jciFxDriverAppliance impossible to install. So the unavailable list is a warning. The first Finish that finds a given shortfall shows it and stays open. A later Finish with exactly the same shortfall text and nothing newly ticked goes ahead. The text of the last warning is kept in an instance field, warnedUnavailable, for that comparison. A different shortfall, for example after the user ticks another module, produces a fresh warning. When the shortfall disappears the check passes without a dialog.

The walk itself is a depth-first pass over jciDependencies with one visited set shared by every ticked root. For each dependency the check looks up the checkbox in jciButtons. If that box is in installFiles, the module is missing on the host. It gets ticked if needed and added to the report, and its own dependencies are walked. If the box exists but is not in installFiles, the host already has the module and nothing happens. If there is no box, the name goes through the remoteJars test. The visited set also ends any dependency cycle and keeps one module from being walked twice. That can happen because boxes ticked during the walk are reached again by the outer loop over installFiles.

Several edge cases need care. When listAllFiles finds no modules directory, remoteJars stays null, and the non-JCI test is skipped entirely. Otherwise every dependency would be reported as unavailable on a host whose listing simply failed. In that case installFiles is empty anyway, and updateTo1 then passes only the Back flag, so Finish should not be reachable. Dependencies of JCI modules already present on the host are not walked, on the assumption that their installation already satisfied them. jciDictionary and kitPxHvacSmall have empty arrays and contribute nothing.

A user might untick an auto-ticked dependency and press Finish again while keeping the module that needs it. In that case the box is simply ticked again and the dialog repeats. That is intended: the only way to leave a JCI dependency out is to leave out the module that needs it.

The rebuild path needs attention too. next rebuilds step 1 only when remoteAddr changes, and buildStep1 recreates installFiles. It must also reset remoteJars to null and clear warnedUnavailable at that point. Otherwise a rebuild for another host could test against the previous host's jars, or skip a warning because the same text was shown for a different host. The reset goes before the listing call, so the state is already cleared if the listing throws one of the caught exceptions. initFields sets warnedUnavailable to an empty string so the first comparison has a value.

The remaining changes follow from that. java.util.HashSet needs importing, because both the visited set and remoteJars use it. The finish comment has to stop saying it returns true in every case. The comment on installFiles in buildStep1 should name the new reader. The comment about a missing modules directory should say remoteJars then stays null.

Messages go through lex as every other text in the class does. That uses three new keys: a title, a heading for ticked dependencies and a heading for unavailable ones. The module's lexicon probably needs entries for them. The module names and the "module -> dependency" pairs are appended as plain text, one per indented line.

Nothing changes for callers. kickIt still opens a fresh wizard on the shell it is given, and step 0, next and back behave as before. doit is untouched, so what reaches JciPlatformUtils is still the set of ticked labels with Version.NULL. After this change that set may simply include more ticked boxes.

A test should pin down several behaviours. The unticked-jciSupport case must tick it and return false without calling the daemon. A second call on the same state must return true. A host that lacks modbusAsync.jar with jciMeters ticked must warn once and then proceed on the following call. And a null remoteJars must produce no unavailable entries at all.

@@ -16,6 +16,7 @@
 
 import java.net.ConnectException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.baja.file.BIFile;
 import javax.baja.gx.BImage;
@@ -93,6 +94,7 @@
         plat = null;
         station = null;
         assumePre32Release = false;
+        warnedUnavailable = "";
     }
 
     public Size getPreferredSizeOfSteps()
@@ -153,12 +155,17 @@
     }
 
     /**
-     * Runs the install under the busy cursor. doit already reports its own exceptions, so this
-     * catch sees failures from building JciPlatformUtils and Errors. It returns true in every
-     * case, so the wizard closes even after a failure.
+     * Checks the ticked modules against their dependencies first. When that check ticks further
+     * modules or finds a new shortfall it cannot fix, it reports it and returns false, so the
+     * wizard stays on step 1 for the user to review. Otherwise it runs the install under the busy
+     * cursor. doit already reports its own exceptions, so this catch sees failures from building
+     * JciPlatformUtils and Errors. After an install attempt it returns true, so the wizard closes
+     * even after a failure.
      */
     public boolean finish()
     {
+        if (!checkDependencies())
+            return false;
         shell.enterBusy();
         try
         {
@@ -294,9 +301,13 @@
      */
     private final void buildStep1()
     {
-        // installFiles holds only the checkboxes of modules found missing. updateTo1 and doit read
-        // its size and contents.
+        // installFiles holds only the checkboxes of modules found missing. updateTo1, doit and
+        // checkDependencies read its size and contents.
         installFiles = new Array();
+        // Cleared so that a rebuild for another host never checks against the previous host's
+        // jars or skips a warning already given for it.
+        remoteJars = null;
+        warnedUnavailable = "";
 
         BGridPane pane = new BGridPane(2);
         pane.setHalign(BHalign.left);
@@ -410,9 +421,14 @@
             // The scan starts from the remote file space's top-level entries. listAllFiles returns
             // the children of the first directory named modules that it reaches.
             BIFile allFiles[] = listAllFiles(plat.getFileManager().getFileSpace().listFiles());
-            // If no modules directory exists, nothing is added. Step 1 then shows only its
-            // message, and updateTo1 makes Back the default.
+            // If no modules directory exists, nothing is added and remoteJars stays null. Step 1
+            // then shows only its message, and updateTo1 makes Back the default.
             if(allFiles != null){
+                // Every child name of the modules directory is kept, so the dependency check at
+                // Finish can tell which other modules the host already has.
+                remoteJars = new HashSet();
+                for(int j=0; j<allFiles.length; j++)
+                    remoteJars.add(allFiles[j].getFileName());
                 for(int i=0; i<jciModules.length; i++){
                     found = false;
                     for(int j=0; j<allFiles.length; j++){	                
@@ -452,6 +468,90 @@
         step1 = p0;
     }
 
+    /**
+     * Walks the dependencies of every ticked module. A missing JCI module that the user left
+     * unticked is ticked here, and the wizard stays on step 1 so the user sees it. A dependency
+     * outside jciModules that the remote modules directory lacks cannot be installed by this
+     * wizard. It is warned about once, and a second Finish with the same shortfall goes ahead.
+     * Returns true when the install may proceed.
+     */
+    private final boolean checkDependencies()
+    {
+        Array added = new Array();
+        Array unavailable = new Array();
+        HashSet visited = new HashSet();
+        // Boxes ticked during the walk are reached again by this loop, but visited keeps each
+        // module from being walked twice.
+        for (int i = 0; i < installFiles.size(); i++)
+        {
+            BCheckBox box = (BCheckBox) installFiles.get(i);
+            if (box.isSelected())
+                collectDependencies(box.getText(), added, unavailable, visited);
+        }
+
+        String unavailableText = "";
+        for (int i = 0; i < unavailable.size(); i++)
+            unavailableText += "\n  " + unavailable.get(i);
+
+        boolean newWarning = unavailableText.length() > 0 && !unavailableText.equals(warnedUnavailable);
+        if (added.size() == 0 && !newWarning)
+            return true;
+
+        StringBuffer msg = new StringBuffer();
+        if (added.size() > 0)
+        {
+            msg.append(lex.getText("upgradeSWVersion.dependenciesTicked"));
+            for (int i = 0; i < added.size(); i++)
+                msg.append("\n  ").append(added.get(i));
+        }
+        if (unavailableText.length() > 0)
+        {
+            if (msg.length() > 0)
+                msg.append("\n\n");
+            msg.append(lex.getText("upgradeSWVersion.dependenciesUnavailable"));
+            msg.append(unavailableText);
+            warnedUnavailable = unavailableText;
+        }
+        BDialog.message(shell, lex.getText("upgradeSWVersion.dependenciesTitle"), msg.toString());
+        return false;
+    }
+
+    /**
+     * Follows the dependencies of one module depth first. Missing JCI modules are ticked and
+     * recorded in added, and their own dependencies are followed. Other dependencies absent from
+     * remoteJars are recorded in unavailable as "module -> dependency".
+     */
+    private final void collectDependencies(String module, Array added, Array unavailable, HashSet visited)
+    {
+        // Each module is walked once, which also ends any dependency cycle.
+        if (!visited.add(module))
+            return;
+        String deps[] = (String[]) jciDependencies.get(module);
+        if (deps == null)
+            return;
+        for (int i = 0; i < deps.length; i++)
+        {
+            BCheckBox box = (BCheckBox) jciButtons.get(deps[i]);
+            if (box != null && installFiles.contains(box))
+            {
+                // A JCI module missing on the host: tick it if the user left it unticked, then
+                // follow its own dependencies.
+                if (!box.isSelected())
+                {
+                    box.setSelected(true);
+                    added.push(deps[i]);
+                }
+                collectDependencies(deps[i], added, unavailable, visited);
+            }
+            else if (box == null && remoteJars != null && !remoteJars.contains(deps[i] + ".jar"))
+            {
+                String entry = module + " -> " + deps[i];
+                if (!unavailable.contains(entry))
+                    unavailable.push(entry);
+            }
+        }
+    }
+
     protected String getBannerTitle()
     {
         return lex.getText("upgradeSWVersion.bannerTitle");
@@ -813,6 +913,17 @@
      * always has a list.
      */
     static Array installFiles;
+    /**
+     * File names in the remote modules directory, filled by buildStep1. It stays null when the
+     * listing found no modules directory, and the dependency check then skips modules outside
+     * jciModules.
+     */
+    static HashSet remoteJars;
+    /**
+     * Text of the last unavailable-dependency warning. Pressing Finish again with the same
+     * shortfall goes ahead instead of warning a second time.
+     */
+    String warnedUnavailable;
     
     /**
      * Port used when the alternate-port checkbox is not ticked.
